The reward detail model cannot tell whether its shipping region is actually filled in. A province with no city, a code of 0 or below, or a blank region name all look like ordinary data, so the address screen can copy half a region into a new application without noticing. The model should say plainly whether the province, city and area are all set.

The region is stored as three pairs of fields: provinceCode with provinceName, cityCode with cityName, and areaCode with areaName. The codes are primitive longs, so a level the server left out reads as 0, and its name reads as null. Nothing in the model joins these pairs. The address screen reads each getter on its own and passes the six values straight into the save request. An incomplete region therefore goes out exactly like a complete one, and the caller only has six loose values to judge it by.

I want the model to answer the question once, in the class that owns these fields, and not leave every caller to repeat the six-way check. Another route is to normalise the values, for example by clamping negative codes to 0 in the getters or setters. That would change what existing getters return. It would also miss data that never passes through the setters, since the Parcel constructor assigns fields directly and deserialisation probably does too. Clamping also does not fix the real gap, which is a region missing a level. So the getters, setters and the parcel layout stay exactly as they are, and I add one query that reports whether all three levels are set.

I define a level as set when its code is above 0 and its name is neither null nor whitespace only. Requiring both halves catches the mixed cases as well, such as a code with no name, or a name left behind under a code of 0. Negative codes count as unset, because the comment already treats 0 as the unset value and a negative code cannot be a real region. I require all three levels because the model and the save request both carry all three. If the region picker can ever legitimately return fewer levels, that rule would have to be revisited, and I still need to check that. I also update the field comment so it states what counts as unset and points to the new query.

Take the example provinceCode 11 with provinceName "A", cityCode 0 with cityName null, and areaCode 0 with areaName null. Today the screen copies 11, "A", 0, null, 0, null into the request, and nothing flags it. With the new query the answer is false, because the city fails the code > 0 test. When all three levels have positive codes and names like "A", "B" and "C", the answer is true. If any name is "  ", the answer is false.

A test should cover a fully set region, each level missing in turn, a negative code, a name made only of spaces, and a fresh instance built with the default constructor, which must report false. It should also check that every getter and the parcel round trip return exactly what they return today, since neither changes.

@@ -41,7 +41,8 @@
     private String addrDetail;//更详细地址信息
     /**
      * Region codes are primitive longs, so an unset code reads as 0 while its matching name reads
-     * as null.
+     * as null. A level counts as unset when its code is 0 or below or its name is null or blank;
+     * hasCompleteRegion reports whether province, city and area are all set.
      */
     private long provinceCode ;//省代码
     private String provinceName ;//省名称
@@ -210,6 +211,22 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Reports whether the shipping region is fully filled in: province, city and area each need a
+     * positive code and a non-blank name. A region left partly filled, such as a province with no
+     * city, a code of 0 or below, or a name made only of spaces, counts as incomplete so that
+     * callers can ask for the region again instead of saving half of it.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionLevelSet(provinceCode, provinceName)
+                && isRegionLevelSet(cityCode, cityName)
+                && isRegionLevelSet(areaCode, areaName);
+    }
+
+    private static boolean isRegionLevelSet(long code, String name) {
+        return code > 0 && name != null && name.trim().length() > 0;
     }
 
     public boolean isSummaryShow() {
